The viewer test helpers build their touch events in a repetitive and hard-to-read way. `drag`, `tap` and `pinch` each take their own down time and repeat the same `dispatchTouchEvent(event(t, t + …))` call. `pinch` also repeats a fourteen-argument `MotionEvent.obtain` and picks the pointer-down action with a conditional inside its loop. `open` counts observer callbacks in an `int[2]` indexed by magic positions.

Please simplify these helpers so that each gesture reads as a sequence of timed events and the download counts have names. The events sent and the waits must stay exactly as they are.

These helpers drive the viewer activities in the gesture, zoom, phone and tablet tests. Every event a test injects goes through `drag`, `tap` or `pinch`, and every viewer is opened through `open`. The helpers work, but they repeat themselves in a way that makes the timing of a gesture hard to read. That timing is exactly what a reader of a gesture test needs to check against the detectors' timeouts.

The touch methods share one pattern. Each starts with `long t = SystemClock.uptimeMillis();` and then calls `v.dispatchTouchEvent(event(t, t + offset, action, x, y))` several times. The down time `t` is passed twice on every call, once as the down time and once as the base of the event time. The only things that really differ from event to event are the offset, the action and the coordinates. In `drag` the offset is `millis * i / 10`. In `tap` it is 0 and 50. In `pinch` it is `20 * i`, 200 and 220.

`pinch` is the worst case. Its two-pointer events are built with `MotionEvent.obtain(t, t + 20 * i, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0)`, and the same argument list is written again for the pointer-up event. Its loop runs from `i = 0` to 8 and chooses `ACTION_POINTER_DOWN | second` when `i == 0` and `ACTION_MOVE` otherwise. So the second finger landing is hidden inside a conditional in a loop that otherwise describes movement. The two x-coordinates are also set by hand in that loop.

I want a small object for one gesture. It takes the down time once, when it is created, and sends events at an offset from that time. One overload takes a single pointer at (x, y) and goes through the existing `event` factory. The other takes the pointer property and coordinate arrays and calls the long `obtain` once, with `pp.length` as the pointer count. Each gesture method then reads as a list of sends such as "at 0 down here", "at 50 up there". The repeated `t` disappears and the fourteen-argument call appears in one place.

I also considered a plain static method taking `(View v, long down, long after, int action, float x, float y)`. That would still force every call site to carry both the view and the down time, which is most of the noise I want gone. A tiny private class with the view and the down time as final fields is the smallest thing that removes both. It stays private, so nothing outside this helper class gains a new name to depend on.

The down time has to stay what it is today. `SystemClock.uptimeMillis()` is read when the gesture object is constructed, and each method constructs it as its first statement, at the moment the old code read `t`. Under Robolectric the clock only moves when the looper is advanced, and nothing advances it between construction and the first send. So the events carry the same times.

For `pinch`, I pull the pointer-down out of the loop. First I set the two x-coordinates for `span0` and send `ACTION_POINTER_DOWN | second` at offset 0. Then the loop runs from `i = 1` to 8 and sends `ACTION_MOVE` at `20 * i`. The old iteration with `i = 0` computed `span0 + (span1 - span0) * 0 / 8`, which is exactly `span0`, at time `t + 0`. The first event is therefore identical, and the other eight are the same as before. Setting the coordinates moves into a small `spread` helper that places the two fingers `span` apart around `cx`. It is used for the initial spread and for each step.

Here is a worked example. `Viewers.pinch(h, 400, 600, 300, 200)` today sends: a down at (250, 600) at t; a pointer-down with x = 250 and 550 at t; moves at t+20 through t+160 with spans 287.5, 275, … 200; a pointer-up at t+200 with x = 300 and 500; and an up at (300, 600) at t+220. After the refactor the sends carry the same offsets 0, 0, 20…160, 200 and 220 and the same coordinates. The last up still reads `pc[0].x`, which `spread` left at 300 after the final step. `tap(h, 1100, 400)` still sends a down at t and an up at t + 50, both at (1100, 400).

In `drag`, the move offsets stay `millis * i / 10` computed in long arithmetic, and the coordinate interpolation expressions are unchanged. `Viewers.drag(h, 700, 600, 100, 600, 3000)` still produces a down at (700, 600), moves every 300 ms stepping x down by 60, and an up at (100, 600) at t + 3000. `fling` and `doubleTap` call `drag` and `tap`, so they inherit the same events without changes of their own.

The second awkward spot is in `open`. It allocates `final int[] events = new int[2]` so that the anonymous observer can count downloads in `events[0]` and errors in `events[1]`. The waits then read `events[0] == 1` and `events[1] >= opened.getNumberOfPages() - 1`. A reader has to look back at the observer to learn what index 1 means, and the array exists only because lambdas need an effectively final capture. A named private subclass of `DownloadManager.DefaultObserver` with `downloaded` and `errors` fields removes that. The instance reference is final, the fields are mutable, and the waits read `counts.downloaded == 1` and `counts.errors >= …`.

The observer is registered at the same point, right before `downloadIssue`, and it overrides the same two callbacks with the same increments. The offline wait still asks for at least the page count minus one errors within 10000 ms, and the download wait still asks for exactly one downloaded issue within 15000 ms.

I leave the public surface alone. `event` stays package-private and static, because the gesture object uses it and other tests in the package may call it. `KEY`, the qualifier constants, `controller`, `open` and the rest keep their signatures. Only private members are added, so `Viewers.controller.get()`, `Viewers.slot(v, 1)` and every other use in the test classes compile as before. No imports change: `View`, `MotionEvent`, `SystemClock`, `DownloadManager` and `IIssue` are already imported.

I also keep some things I could be tempted to touch. The events are still not recycled, just as the old code never recycled them. `pointerCount` becomes `pp.length`, which is 2 wherever it is used. The loop in `open` that selects the issue by key is left as it is, since it belongs to the download flow and not to this cleanup.

No new test case is needed, because the existing gesture, zoom and viewer tests pin the behaviour down. `ZoomTest`'s pinch and double tap depend on the exact spans and timings, and `TabletViewerTest` depends on taps reaching the right place. If any offset, action or coordinate shifted, those assertions and screenshots would change. They should pass unchanged after the refactor.

@@ -64,20 +64,10 @@
 		for (IIssue i : dm().downloadMagazine("http://feeds.example/tapps/feeds/epaper/flachgau.xml")) {
 			issue = i.getKey().equals(KEY) ? i : issue;
 		}
-		final int[] events = new int[2];
-		dm().registerObserver(new DownloadManager.DefaultObserver() {
-			@Override
-			public void issueDownloaded(IIssue i) {
-				events[0]++;
-			}
-
-			@Override
-			public void error(Object source, Throwable e) {
-				events[1]++;
-			}
-		});
+		final Counts counts = new Counts();
+		dm().registerObserver(counts);
 		dm().downloadIssue(issue);
-		Host.idleUntil(() -> events[0] == 1, 15000);
+		Host.idleUntil(() -> counts.downloaded == 1, 15000);
 		shape.accept(issue);
 		if (offline) {
 			FeedServer.stop();
@@ -93,7 +83,7 @@
 		Host.idleUntil(() -> viewer.newMultiTouchListener != null, 5000);
 		final IIssue opened = issue;
 		if (offline) {
-			Host.idleUntil(() -> events[1] >= opened.getNumberOfPages() - 1, 10000);
+			Host.idleUntil(() -> counts.errors >= opened.getNumberOfPages() - 1, 10000);
 			Host.startFeeds();
 		} else {
 			Host.idleUntil(opened::fullyDownloaded, 10000);
@@ -105,6 +95,22 @@
 
 	static DownloadManager dm() {
 		return com.fenlavik.salzburgerwoche.Application.getInternalDownloadManager();
+	}
+
+	/** Counts the issues downloaded and the errors the DownloadManager reports to its observers. */
+	private static final class Counts extends DownloadManager.DefaultObserver {
+		int downloaded;
+		int errors;
+
+		@Override
+		public void issueDownloaded(IIssue i) {
+			downloaded++;
+		}
+
+		@Override
+		public void error(Object source, Throwable e) {
+			errors++;
+		}
 	}
 
 	/** Runs the main looper for the given time on its clock (delayed posts, gesture timeouts). */
@@ -165,14 +171,37 @@
 		return MotionEvent.obtain(down, at, action, x, y, 0);
 	}
 
+	/**
+	 * One gesture on a view: its events share the down time, taken when the gesture is created,
+	 * and each is sent the given milliseconds after it through the view's touch dispatch.
+	 */
+	private static final class Gesture {
+		final View view;
+		final long down = SystemClock.uptimeMillis();
+
+		Gesture(View view) {
+			this.view = view;
+		}
+
+		/** One pointer at (x, y). */
+		void send(long after, int action, float x, float y) {
+			view.dispatchTouchEvent(event(down, down + after, action, x, y));
+		}
+
+		/** All the given pointers at their coordinates. */
+		void send(long after, int action, MotionEvent.PointerProperties[] pp, MotionEvent.PointerCoords[] pc) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, pp.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
+	}
+
 	/** One finger from (x0, y0) to (x1, y1) in the given time, through the view's touch dispatch. */
 	static void drag(View v, float x0, float y0, float x1, float y1, long millis) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x0, y0));
+		Gesture g = new Gesture(v);
+		g.send(0, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(event(t, t + millis * i / 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10));
-		}
-		v.dispatchTouchEvent(event(t, t + millis, MotionEvent.ACTION_UP, x1, y1));
+			g.send(millis * i / 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+		}
+		g.send(millis, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** A horizontal fling across the middle of the view by dx pixels in 100 ms. */
@@ -183,9 +212,9 @@
 	}
 
 	static void tap(View v, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y));
-		v.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, x, y));
+		Gesture g = new Gesture(v);
+		g.send(0, MotionEvent.ACTION_DOWN, x, y);
+		g.send(50, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void doubleTap(View v, float x, float y) {
@@ -197,7 +226,7 @@
 
 	/** Two fingers on a horizontal line through (cx, cy), their distance going from span0 to span1. */
 	static void pinch(View v, float cx, float cy, float span0, float span1) {
-		long t = SystemClock.uptimeMillis();
+		Gesture g = new Gesture(v);
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[2];
 		for (int k = 0; k < 2; k++) {
@@ -209,17 +238,22 @@
 			pc[k].pressure = 1;
 			pc[k].size = 1;
 		}
-		v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, cx - span0 / 2, cy));
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		for (int i = 0; i <= 8; i++) {
-			float span = span0 + (span1 - span0) * i / 8;
-			pc[0].x = cx - span / 2;
-			pc[1].x = cx + span / 2;
-			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_POINTER_UP | second, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-		v.dispatchTouchEvent(event(t, t + 220, MotionEvent.ACTION_UP, pc[0].x, cy));
+		g.send(0, MotionEvent.ACTION_DOWN, cx - span0 / 2, cy);
+		spread(pc, cx, span0);
+		g.send(0, MotionEvent.ACTION_POINTER_DOWN | second, pp, pc);
+		for (int i = 1; i <= 8; i++) {
+			spread(pc, cx, span0 + (span1 - span0) * i / 8);
+			g.send(20 * i, MotionEvent.ACTION_MOVE, pp, pc);
+		}
+		g.send(200, MotionEvent.ACTION_POINTER_UP | second, pp, pc);
+		g.send(220, MotionEvent.ACTION_UP, pc[0].x, cy);
 		advance(400);
 	}
+
+	/** Places the two fingers span apart on their line, centred on cx. */
+	private static void spread(MotionEvent.PointerCoords[] pc, float cx, float span) {
+		pc[0].x = cx - span / 2;
+		pc[1].x = cx + span / 2;
+	}
 }
